The three methods that turn a tourist, resident or other choice into invitation category flags each write all eleven preference keys one by one. That is 33 nearly identical lines. Each profile's real meaning, such as "everything except tourism", is buried in a column of true and false values. Adding a category means touching all three methods, and it is easy to leave one out. I want each profile stated in one readable line, with the category list kept in one place. The stored keys, the values written and the order of writes should stay exactly as they are today.

Today setResidentInvitations, setOtherInvitations and setTouristInvitations each make eleven calls to preferences.saveBooleanPreferences. They use the same keys in the same order: cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food and beauty. Only the boolean argument differs. The resident profile writes false for "invitation_tourism" and true for the other ten. The other profile writes true for all eleven. The tourist profile writes true for events, travels, tourism and food and false for the other seven. The javadoc above each method already puts the intent in one sentence, and the code then spells it out key by key. That gap is the weakness here.

The cause is plain repetition. The list of categories lives in three copies, and each copy is interleaved with its values. To check that the resident profile really differs from "other" only in tourism, a reader has to compare 22 lines side by side. A twelfth category would need three new lines in three places. Forgetting one would leave that flag unset for one kind of user, and nothing would point to it.

The clearer idiom is to keep the category keys once, as a private static final String array in the current write order. Each profile then becomes one call: a default value plus the few keys that take the opposite value. The resident profile becomes "default true, except tourism". The other profile becomes "default true" with no exceptions. The tourist profile becomes "default false, except events, travels, tourism and food". This mirrors the wording of the existing javadoc comments closely enough that those comments stay accurate and need no rewording.

I considered a helper that takes eleven booleans in a row. It would remove the repeated keys but keep the unreadable column of values, and it would add the risk of swapping two positional arguments. A helper that takes only the enabled keys would read well for the tourist but would force the resident call to list ten names. The default-plus-exceptions form gives each of the three profiles its shortest honest description, so I prefer it.

The helper loops over the shared array and writes each key with the default value, or with its negation when the key is among the exceptions. For the lookup I wrap the varargs in Arrays.asList and use contains. With at most four exceptions and eleven keys, the cost is negligible, and the code reads as a sentence. This needs imports of java.util.Arrays and java.util.List. The file groups android imports first and then its own package, so I add the java.util block after those in its own group.

The order of writes matters to me even though each key is independent. The loop walks the array in the same order the old methods used, so the sequence of saveBooleanPreferences calls is identical. If MyPreferencesManager commits on every call, as is likely, the number of commits and their order do not change either. I keep the helper private and leave the three public-facing methods with their names, signatures and final modifiers. The button listeners call setTouristInvitations, setResidentInvitations and setOtherInvitations and then saveTouristStatus, and those calls keep working unchanged.

Take the resident button as an example. Under the present lines it writes cars true, events true, medicine true, travels true, finance true, animals true, cinema true, tourism false, clothes true, food true and beauty true. Under the new lines, saveInvitations(true, "invitation_tourism") visits the same eleven keys in the same order. Only "invitation_tourism" is in the exception list, so only it gets !true, which is false. The result is the same eleven values.

For the tourist button the present lines write cars false, events true, medicine false, travels true, finance false, animals false, cinema false, tourism true, clothes false, food true and beauty false. The new call passes false with events, travels, tourism and food as exceptions. Those four get true and the other seven get false, in the same order, which again gives identical values. The other profile, with true and no exceptions, writes true eleven times as it does now.

A few edge cases remain. An exception key spelled wrongly would silently match nothing. So the exception strings must be copied exactly from the array, and a test should pin each profile down. For each of the three methods, the test should record the saveBooleanPreferences calls on a fake preferences manager and compare the full ordered list of key and value pairs against today's output. A second check should confirm that every profile writes exactly eleven keys, so that a category added to the array later reaches all three profiles automatically.

Nothing else in the class has to change. saveTouristStatus, the touristSelected flag, the alarm scheduling and the travel-dates redirect are untouched. The preference key strings stay byte for byte the same, so stored data from earlier installs is still read correctly.

@@ -20,9 +20,19 @@
 import com.beldario.appid1585.helper.MyPreferencesManager;
 import com.beldario.appid1585.notifications.AlarmHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
 
     final String screenName = "TouristOrResident";
+
+    // Every invitation category, in the order the flags are written to preferences
+    private static final String[] INVITATION_KEYS = {
+            "invitation_cars", "invitation_events", "invitation_medicine", "invitation_travels",
+            "invitation_finance", "invitation_animals", "invitation_cinema", "invitation_tourism",
+            "invitation_clothes", "invitation_food", "invitation_beauty"
+    };
     MyPreferencesManager preferences;
 
     // Set only by the tourist button; decides whether the travel dates screen follows
@@ -92,51 +102,33 @@
      * All eleven categories are on except tourism.
      */
     final void setResidentInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", false);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        saveInvitations(true, "invitation_tourism");
     }
 
     /**
      * All eleven categories are on.
      */
     final void setOtherInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        saveInvitations(true);
     }
 
     /**
      * Only events, travels, tourism and food are on; the other seven are off.
      */
     final void setTouristInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", false);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", false);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", false);
-        preferences.saveBooleanPreferences("invitation_animals", false);
-        preferences.saveBooleanPreferences("invitation_cinema", false);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", false);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", false);
+        saveInvitations(false, "invitation_events", "invitation_travels", "invitation_tourism",
+                "invitation_food");
+    }
+
+    /**
+     * Writes every category in INVITATION_KEYS order: keys listed in exceptions get the opposite
+     * of defaultValue, all others get defaultValue.
+     */
+    private void saveInvitations(boolean defaultValue, String... exceptions) {
+        List<String> flipped = Arrays.asList(exceptions);
+        for (String key : INVITATION_KEYS) {
+            preferences.saveBooleanPreferences(key, flipped.contains(key) ? !defaultValue : defaultValue);
+        }
     }
 
     /**
